Several live-console rule tests can pass without proving anything. The room helper ignores whether an event reached any open connection. Checks that something stayed empty or was reset would therefore hold even if the console never heard the event. The live_end test asserts that both lists are empty without first showing they held anything. The rejoin test counts two starts but never checks there was exactly one before the drop. The reconnect test reads the refused count once and never checks that it stays put. These tests should fail whenever the behaviour they name is missing.

The `room` helper sends an event through `LiveApi.send` and settles the host. Its own comment says the count that `send` returns is not checked. That means every test using `room` assumes the event reached the console's connection. For the tests that check totals, such as `giftAndLikeTotalsAddUpAndShowIn10000sFromThere`, a missed event would show up as a wrong total. Checks of absence and reset are different: an undelivered event leaves exactly the state they expect. `recycler_view` staying at 0 and the barrage ending empty both look like success when nothing arrived.

The simplest fix is in the helper itself. I want `room` to assert that the send reached at least one connection, with a message naming the event type, before it settles. I write the check as `LiveApi.send(...) > 0` rather than `assertEquals(1, ...)`. The count is the number of connections, and I don't want to fix how many the console holds. I only need to rule out nobody. The comparison also compiles whether the count is an int or a long. Every existing call to `room` happens while the console is live, so the stronger helper should not break any of them. The class comment describes what the helper does, so it needs a clause saying the helper fails when no connection takes the event. The inline comment saying the count is not checked becomes false and gets replaced.

The live_end test is the clearest vacuous case. Today it goes live, sends one follow, sends live_end, and asserts that both lists have 0 items. With default switches, nothing shows that the follow produced any row. No categories are bound in that test, so the interaction list may well have been empty all along. The assertion `assertEquals(0, count(R.id.recycler_view))` therefore proves nothing about resetting. I borrow the setup from the keyword test: bind categories with `LiveConsoleTest.bindCategories(host, script.scriptId, 1)`. I then send the chat "怎么卖，价格多少钱", which that test shows yields a reply line in `recycler_view`. A chat also adds a barrage row, as the switched-off test relies on. Before live_end I assert that both lists have more than 0 items and that `ll_live` is visible. The later GONE and VISIBLE checks then describe a real change of layout. The method now needs `throws Exception`, because `bindCategories` is declared that way in the keyword test. I keep the follow, since it does no harm and still exercises a switched-on interaction event. The javadoc has to say that the lists are filled first.

Here is an example. Under the present lines, suppose the console never processed "小李"'s follow and live_end only toggled the layout and toasted. The test would still pass with counts of 0 and 0. Under the new lines, the pre-checks require one or more rows in each list. If the chat never arrived, `room` fails first with "chat reached no connection to the room".

The rejoin test passes one second after `dropAll` and waits until "start:dy2002" appears twice in `actions`. It never pins the count before the drop. If the console sent start twice while going live, the condition would already hold and the test would pass with no reconnect at all. I add an assertion of exactly one "start:dy2002" before `dropAll`, comparing against `1L` because `Stream.count` returns a long. After the second start, I push a chat through `room`. Its delivery check now proves that a connection actually exists again, not just that the console asked for one. The javadoc gains both points.

The reconnect test asserts that the refused count is exactly 5 after eight five-second passes. "Stops" is a claim about the future, though. If the retry schedule were slower than I assume, 5 could just be where the count happened to be at 40 s. I add another thirty seconds of passes and assert the count is still 5. That makes "stops after five" a statement about the count no longer growing, not about a snapshot. The javadoc is updated to say so.

I considered giving the switched-off test a positive control, such as asserting which barrage row survives. The adapter's item API for the barrage is not used anywhere in the file, and I won't guess at it. The totals there already prove delivery, and now the helper does too. Most of what that test lacked is covered by the change to `room`.

There are edge cases to weigh. live_end is sent while connected, so its own delivery check holds even if the console closes the connection afterwards. In the reconnect test, `dropAll` and refusing happen through the room object, not `room`, so the stronger helper does not affect them. In the rejoin test, the chat is only sent after `until` has seen the second start. The connection should be open by then, though this still has to be confirmed against the room's bookkeeping on reconnect.

Nothing outside the test file changes. The helper keeps its name and signature, and `until`, `text` and `count` are untouched. No existing assertion is removed or loosened. Three tests gain checks, apart from the helper, whose only change is that it can now fail.

What the sharpened tests pin down is this. Every event pushed by `room` reaches the console. live_end clears lists that were really populated. A rejoin follows exactly one earlier start and leaves a working connection. The refused count holds at 5 well past the point where retries would otherwise go on.

@@ -4,8 +4,9 @@
  * reconnect attempts and the bounds of script switching. Each test starts from a logged-in user
  * whose one script 规则话术 is put in the backend's list by start, and most then call openAndGoLive to
  * reload Home, open that script and go live with a newly added Douyin account. The room helper
- * pushes one event into the live room and settles the host, so the console has handled it before
- * text and count read its views.
+ * pushes one event into the live room, fails if no connection of the console took it, and settles
+ * the host, so the console has handled it before text and count read its views. Checks that a
+ * list stayed empty or was reset therefore cannot pass just because an event never arrived.
  */
 package com.android.online.live;
 
@@ -87,8 +88,9 @@
     }
 
     void room(String type, Object... fields) {
-        // The count LiveApi.send returns is not checked here, unlike LiveConsoleTest.room.
-        LiveApi.send(host.backend, type, fields);
+        // An event that reaches no open connection would leave the console untouched, which looks
+        // exactly like "nothing was added" or "everything was reset"; so insist it was delivered.
+        assertTrue(type + " reached no connection to the room", LiveApi.send(host.backend, type, fields) > 0);
         host.settle();
     }
 
@@ -155,13 +157,19 @@
     }
 
     /**
-     * live_end brings back the not-live layout, empties both lists and toasts the event's message;
-     * six minutes later the user still has 0 points.
-     */
-    @Test
-    public void liveEndFromTheRoomResetsTheConsole() {
+     * A follow and a chat that hits a bound keyword first fill both lists while the live layout
+     * shows; live_end then brings back the not-live layout, empties both lists and toasts the
+     * event's message; six minutes later the user still has 0 points.
+     */
+    @Test
+    public void liveEndFromTheRoomResetsTheConsole() throws Exception {
+        LiveConsoleTest.bindCategories(host, script.scriptId, 1);
         openAndGoLive();
         room("follow", "user", "小李");
+        room("chat", "user", "小明", "message", "怎么卖，价格多少钱");
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_live).getVisibility());
+        assertTrue(count(R.id.recycler_view) > 0);
+        assertTrue(count(R.id.recycler_view_barrage) > 0);
 
         room("live_end", "message", "主播已下播");
 
@@ -176,20 +184,23 @@
     }
 
     /**
-     * After the room drops every connection and a second passes, the console sends start:dy2002 a
-     * second time.
+     * Going live sends start:dy2002 exactly once; after the room drops every connection and a
+     * second passes, the console sends it a second time and the rejoined connection takes events
+     * again.
      */
     @Test
     public void aDroppedRoomIsRejoinedWithStart() {
         openAndGoLive();
+        assertEquals(1L, LiveApi.room(host.backend).actions.stream().filter(a -> a.equals("start:dy2002")).count());
         LiveApi.room(host.backend).dropAll();
         host.pass(Duration.ofSeconds(1));
         until(() -> LiveApi.room(host.backend).actions.stream().filter(a -> a.equals("start:dy2002")).count() == 2);
+        room("chat", "user", "小明", "message", "又连上了");
     }
 
     /**
      * With the room refusing, eight five-second passes make 40 s, yet the refused count stops at
-     * exactly 5.
+     * exactly 5, and another 30 s later it is still 5.
      */
     @Test
     public void reconnectingStopsAfterFiveFailedTries() {
@@ -197,6 +208,8 @@
         LiveApi.room(host.backend).refusing = true;
         LiveApi.room(host.backend).dropAll();
         for (int i = 0; i < 8; i++) host.pass(Duration.ofSeconds(5));
+        assertEquals(5, LiveApi.room(host.backend).refused.get());
+        for (int i = 0; i < 6; i++) host.pass(Duration.ofSeconds(5));
         assertEquals(5, LiveApi.room(host.backend).refused.get());
     }
 
